The punch button ring lets callers choose the color of the dashed base ring, falling back to the palette's outline color. The progress arc drawn over it gives no such choice: it is always drawn in the palette's highlight color. Screens that want the filled part in another color, for example to tell a warning state from a normal one, cannot do it without a new draw step. The progress arc should accept an optional color of its own and fall back to the highlight color when none is given. Existing callers must draw exactly as they do now.

DashedCircleDraw draws two arcs with one shared arcStyle: a 9-unit stroke with a dash pattern of 2 on and 7 off. The base arc always covers the full ring (fourth arcPath argument 1). Its color is `this.color.a` when `color` is non-null, and `this.palette.outline` otherwise. When `progress` is above 0, a second arc is drawn over it with `progress` as its extent, and its color is fixed at `this.palette.highlight`.

That is the gap. The base ring has a caller-controlled color with a palette fallback, but the progress arc is tied to the palette. The only way to recolor it is to swap in a whole different Palette, which would also change the outline fallback for the base ring. A caller that wants a red progress arc over a grey ring has no clean route.

I want to make the progress arc work the same way the base ring already does. I'll add a nullable `M0.o_2 progressColor` field and use its `.a` when it is set, with `palette.highlight` as the fallback. Copying the base arc's pattern keeps the two branches easy to read side by side. It also reuses the same `M0.o_2` type and `.a` access already used here, so nothing new has to be imported. Passing a raw long would have been possible, but then "unset" would need a magic value. A null reference expresses that directly and matches how `color` is handled.

The only construction site today passes three arguments: `new DashedCircleDraw(overlayColor, uiPalette, overlayValue)`. That constructor has to stay. I'll keep it and have it delegate to a new four-argument constructor with `progressColor` set to null, so that caller gets exactly the current behavior. The fields are public and final. Adding one more public final field breaks nothing that reads the existing three.

Edge cases. When `progress` is 0 or below, the top arc is not drawn at all, so `progressColor` is simply ignored there. That is fine and needs no extra handling. When `progressColor` is null, the lookup falls through to `palette.highlight`, same as now. The base arc's color choice is untouched. The stroke width, the dash pattern and the arc geometry (`halfStroke`, `arcStrokePx`) are not touched either, so both arcs still share arcStyle. The existing comment stating that stays true. The file header currently only says the second arc uses the same stroke. I'll extend it to describe where each arc's color comes from. I'll also widen the inline comment above `sweepColor` so it no longer implies the highlight color is the only option.

Two examples. With `progress` 0.25, `color` null and no progress color (the three-argument form), the base ring is drawn in `palette.outline`. The top arc is drawn with arcPath extent 0.25 in `palette.highlight`, both before and after this change. With the four-argument form, `progress` 0.25 and a non-null `progressColor`, the base ring is unchanged. The top arc, still at extent 0.25, now takes `progressColor.a` instead of the highlight color. With `progress` 0 and any `progressColor`, only the base ring is drawn in both cases.

A test should pin down these points:
- The three-argument constructor leaves `progressColor` null and the sweep uses `palette.highlight`.
- A supplied progress color reaches the second `O0.d_2.L` call while the first call keeps its base-ring color.
- No second arc is drawn for a progress of 0 even when a progress color is given.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw step for the punch button ring: it draws a base arc and, for positive progress, a
- * second arc over it with the same stroke.
+ * second arc over it with the same stroke. The base arc uses the given color or the palette's
+ * outline color; the progress arc uses its own optional color or the palette's highlight color.
  */
 package app.punch.ui;
 
@@ -15,11 +16,22 @@
   public final M0.o_2 color;
   public final Palette palette;
   public final float progress;
+  // color of the progress arc, or null to use the palette's highlight color
+  public final M0.o_2 progressColor;
 
   public DashedCircleDraw(M0.o_2 color, Palette palette, float progress) {
+    this(color, palette, progress, null);
+  }
+
+  /**
+   * Same as the three-argument form, but the progress arc is drawn in {@code progressColor}
+   * instead of the palette's highlight color when it is not null.
+   */
+  public DashedCircleDraw(M0.o_2 color, Palette palette, float progress, M0.o_2 progressColor) {
     this.color = color;
     this.palette = palette;
     this.progress = progress;
+    this.progressColor = progressColor;
   }
 
   @Override
@@ -55,8 +67,9 @@
       float innerWidth = Float.intBitsToFloat((int)(canvasScope.d() >> 32));
       float innerHeight = Float.intBitsToFloat((int)(canvasScope.d() & 0xFFFFFFFFL));
       M0.f_2 topArcPath = CommonComponents.arcPath(innerWidth, innerHeight, halfStroke, arcStrokePx);
-      // progress part of the ring
-      long sweepColor = this.palette.highlight;
+      // progress part of the ring, in the caller's progress color or the palette's highlight color
+      M0.o_2 sweepOverride = this.progressColor;
+      long sweepColor = (sweepOverride != null) ? sweepOverride.a : this.palette.highlight;
       O0.d_2.L(canvasScope, topArcPath, sweepColor, 0.0F, arcStyle, 52);
     }
     return P3.z_2.a;
